The password change screen gives no trace of its lifecycle. When its view is built again while the fragment lives on, for instance on return from the back stack, the handler callback is handed to the shared UserManager a second time, yet it is removed only once when the fragment is destroyed. Nothing records this, so duplicate or stale callbacks cannot be traced. A layout missing one of the seven expected views also fails with a bare NullPointerException that names no view. I want logging that shows registration, duplicate registration, view binding and teardown, and names any missing view. Behaviour must not change.

Today the fragment does two kinds of setup in onViewCreated. It gets the shared UserManager and adds handlerCallback to it. Then it finds three EditTexts, three clear ImageViews and the submit Button, and wires the watchers and listeners built at construction onto them. onDestroy calls removeListener once with the same callback. Nothing in the class writes a log line.

The weak spot is how the two lifecycles line up. onViewCreated runs once per view, but onDestroy runs once per fragment. A fragment kept on the back stack loses its view and gets a new one without being destroyed. So addListener can run twice or more for one removeListener. Whether UserManager then holds the callback twice, and whether one removeListener drops all copies, depends on how its listener list works, which still has to be checked. Either way, the screen leaves no trace of how often it registered. A second problem is the window between onDestroyView and onDestroy. The fields still point at the old views while the callback can still fire, and nothing marks when that window opens.

Missing views are the third gap. Each findViewById result is cast and used at once. If the layout loses an id, the crash is a NullPointerException on a line like oldPasswordInput.addTextChangedListener, with nothing to say which view is gone. When the stack trace is only partly kept, that is hard to match to a layout.

I keep the behaviour exactly as it is and only add observation. I could stop the duplicate registration with a guard, or move registration to onCreate, or move removal to onDestroyView. But that changes when the callback is live, and the helper classes probably rely on the present timing. That is a separate decision, and the logs will inform it. So addListener still runs on every onViewCreated, removeListener still runs once in onDestroy, and a missing view still ends in the same NullPointerException.

To see duplicates I need state. I add a private int listenerAddCount. It goes up after each addListener and back to zero after the removeListener in onDestroy. Before adding, if the count is already above zero, I log a warning that the view was recreated while the callback is still registered, with the number of earlier registrations. After adding, a debug line gives the new count. In onDestroy, a count above one gets a warning that the callback was added that many times but is removed once. The removal itself gets a debug line. The counter exists only for diagnostics and no other code reads it. A private static final String TAG, named after the class, serves all log calls. That needs an import of android.util.Log next to the other android imports.

For binding, I route each lookup through a small private static helper, findLogged. It takes the root view, the id and the id's name as it appears in R. It calls root.findViewById, logs an error naming the view and the layout fragment_my_userset_pass when the result is null, and returns the result unchanged. The casts and the listener wiring stay in the same order: old, new and confirm, then the three clear buttons, then submit last. The comments about that order remain true. A missing view still throws on the next line, but the log now names it. One debug line at the end of onViewCreated confirms that all seven views are bound. That line is reached only if none of the calls threw.

For the teardown window, I override onDestroyView, call super first, and log that the views are released while the handler callback stays with UserManager until onDestroy. This adds an override but changes nothing, since besides logging it only defers to the superclass.

Two examples show the difference. First, an ordinary open and close. Today there are no log lines at all. With the change, onViewCreated finds listenerAddCount at 0, so there is no warning. It logs "handler callback registered, count=1" and then the binding line. onDestroyView logs its release line. onDestroy sees a count of 1, so it gives no warning, logs the removal and resets the count to 0. Second, a back-stack round trip. The second onViewCreated finds the count at 1 and logs the warning with "1 earlier registration(s)". It then logs count=2. onDestroy warns that the callback was added 2 times but is removed once. Today the same sequence is silent.

Some edge cases remain. If the fragment is destroyed without onViewCreated ever running, userManager is still null and removeListener throws as before. The count stays at 0, so no misleading warning comes first. I do not add a null guard, because that would change behaviour. The log calls themselves are cheap string joins on the main thread at lifecycle points, not in the text watchers, so typing is unaffected.

A test should pin down the following. A single create-and-destroy cycle produces no warnings. Recreating the view before destroy produces the duplicate-registration warning with the right count, plus the removal warning in onDestroy. Once a layout lacks an id, findLogged logs that id's name and the failure is still the same NullPointerException as today. MyActivity builds the fragment with the no-arg constructor, which is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
     UserManager userManager;
 
+    private static final String TAG = "PasswordEditFragment";
+
+    /**
+     * How many times handlerCallback has been handed to UserManager.addListener since the last
+     * removal. Only used for diagnostics.
+     */
+    private int listenerAddCount;
+
     /**
      * Watchers and listeners are created at construction, so each already exists when
      * onViewCreated attaches it to its view.
@@ -62,35 +71,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userManager = UserManager.getInstance();
+        if (listenerAddCount > 0) {
+            Log.w(TAG, "onViewCreated: view recreated while handler callback is still registered ("
+                    + listenerAddCount + " earlier registration(s)); adding it again");
+        }
         // The callback is registered before the views are bound; both happen in this same call on
         // the main thread.
         userManager.addListener(handlerCallback);
+        listenerAddCount++;
+        Log.d(TAG, "onViewCreated: handler callback registered, count=" + listenerAddCount);
 
         // Each password field is bound and gets its own watcher in the order old, new, confirm;
         // the three clear buttons are wired the same way afterwards.
-        oldPasswordInput = (EditText) view.findViewById(R.id.iOldPasswordEdit);
+        oldPasswordInput = (EditText) findLogged(view, R.id.iOldPasswordEdit, "iOldPasswordEdit");
         oldPasswordInput.addTextChangedListener(oldWatcher);
-        newPasswordInput = (EditText) view.findViewById(R.id.iNewPasswordEdit);
+        newPasswordInput = (EditText) findLogged(view, R.id.iNewPasswordEdit, "iNewPasswordEdit");
         newPasswordInput.addTextChangedListener(newWatcher);
-        confirmPasswordInput = (EditText) view.findViewById(R.id.iConfirmPasswordEdit);
+        confirmPasswordInput = (EditText) findLogged(view, R.id.iConfirmPasswordEdit, "iConfirmPasswordEdit");
         confirmPasswordInput.addTextChangedListener(confirmWatcher);
-        clearOldButton = (ImageView) view.findViewById(R.id.iOldClearInput);
+        clearOldButton = (ImageView) findLogged(view, R.id.iOldClearInput, "iOldClearInput");
         clearOldButton.setOnClickListener(clearOldListener);
-        clearNewButton = (ImageView) view.findViewById(R.id.iNewClearInput);
+        clearNewButton = (ImageView) findLogged(view, R.id.iNewClearInput, "iNewClearInput");
         clearNewButton.setOnClickListener(clearNewListener);
-        clearConfirmButton = (ImageView) view.findViewById(R.id.iConfirmClearInput);
+        clearConfirmButton = (ImageView) findLogged(view, R.id.iConfirmClearInput, "iConfirmClearInput");
         clearConfirmButton.setOnClickListener(clearConfirmListener);
         // The submit listener is attached last, so every field and clear button it may read is
         // already bound.
-        submitButton = (Button) view.findViewById(R.id.btn_my_password_edit_submit);
+        submitButton = (Button) findLogged(view, R.id.btn_my_password_edit_submit, "btn_my_password_edit_submit");
         submitButton.setOnClickListener(submitListener);
+        Log.d(TAG, "onViewCreated: password fields, clear buttons and submit button bound");
+    }
+
+    /**
+     * Looks up a child view and logs which id is missing when the layout does not contain it.
+     * A missing view still fails right after this call, as before, but the log names it.
+     */
+    private static View findLogged(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "onViewCreated: view " + name + " not found in fragment_my_userset_pass");
+        }
+        return found;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: views released, handler callback stays with UserManager until onDestroy");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (listenerAddCount > 1) {
+            Log.w(TAG, "onDestroy: handler callback was added " + listenerAddCount
+                    + " times but is removed once");
+        }
         // Removes the callback added in onViewCreated from the shared UserManager.
         userManager.removeListener(handlerCallback);
+        Log.d(TAG, "onDestroy: handler callback removed");
+        listenerAddCount = 0;
     }
 
 }
